MainActivity has three private ApiCallback subclasses for its start-up config requests, and they are the same code apart from the line that stores the result. The two for the beauty config do not differ at all except in name, so a correction to one source can easily miss the other.

The success handling for these requests should exist once, and so should the rule for storing a beauty config, whichever source delivers it. Behaviour must not change: the same requests go out under the same conditions, the inherited success handling still runs first, and data of an unexpected type is still stored as null.

The screen starts several config requests from loadRemoteConfigs, and three of them end in a small private class that extends ApiCallback. Each class overrides onSuccess, calls super.onSuccess with the same four arguments, and then passes the data to one setter after a safe cast. FamilyGroupSettingCallback calls CacheHelper.setFamilyGroup, while the find-mode beauty callback and FindPresenterCallback both call BeautyManager.INSTANCE.setConfig with data as? BeautyConfigBean.

The last two classes have identical bodies, and the comment on FindPresenterCallback even says that its handling is the same as the other one's. They exist separately only because the beauty config can come from two places, depending on AppSettings.isFindMode(). The source of a config is a matter for the request, though, not for what happens to the result. If somebody later changes how a loaded beauty config is stored, they have to remember both classes, and a miss would show up in only one of the two modes.

The smallest remedy is to delete FindPresenterCallback and use the remaining beauty class in both branches. That removes the exact copy, but it leaves two classes that still repeat the override and the super call around a single differing statement. I prefer to separate the two concerns. One class, StoreResultCallback, owns the override and the order of the calls, and it receives the storing step as a function of type (Any?) -> Unit.

I also consider a type parameter on that class, so that the cast could live inside it. On the JVM the type argument is erased, so data as? T in an ordinary generic class would not check the type and would never yield null for a wrong type at that point. Making it sound would need a Class token or a reified factory function, which is more machinery than three requests justify. Keeping the cast in each lambda, against a concrete type, preserves the present check exactly.

The beauty lambda would otherwise be written twice, once per branch, and that would bring back the duplication I want to remove. So a private function, beautyConfigCallback, builds the callback, and both branches call it. It returns a new object on every call, just as each constructor call does today, so I do not have to ask whether an ApiCallback instance can safely be shared between requests. The family group request has only one call site, so its lambda stays inline there, next to the request it belongs to.

Object lifetime needs some care, because the present classes are nested and not inner, and therefore hold no reference to the activity. A lambda that touched an activity member would capture the activity, and a pending request could then keep it alive through the callback. Both new lambdas use only their data parameter and CacheHelper or BeautyManager.INSTANCE, so they capture nothing from the screen. StoreResultCallback remains a nested class for the same reason, and I state that in its comment so that a later change does not undo it by accident.

Two example results show that the outcome stays the same. When the FindPresenter request succeeds with a BeautyConfigBean, the present FindPresenterCallback calls super.onSuccess and then setConfig with that bean. Under the new code StoreResultCallback calls super.onSuccess with the same data, msg, code and flag, and then runs the lambda, which passes the same bean to setConfig. If the data is the string "none" instead, data as? BeautyConfigBean gives null both before and after, so setConfig receives null in both cases. A string delivered to the family group request likewise reaches setFamilyGroup as null.

The conditions around the requests do not move. In find mode the beauty request still depends on UserConfig.isBeautyConfigEnabled(), and it is still registered through addDisposable. Outside find mode FindPresenter is still handed the activity and a callback. The anonymous ApiCallback given to updateHomeConfig is not one of the three storing classes, so I leave it alone and do not force it into the shared class.

Nothing outside the activity should notice the change, because all three classes are private and so is everything that replaces them. BuyStarPresenter takes a MainActivity and calls showLoadingDialog and hideLoadingDialog, and the web pages only start the activity by its class, so none of them depends on these callbacks. The one assumption I carry over is that the request methods accept any ApiCallback; they already take three different private subclasses, so this is probably true, and the compiler will confirm it.

A test should pin down the behaviour and not the class layout. With the request layer replaced by a fake, it can deliver a BeautyConfigBean in find mode and outside it, and check that BeautyManager receives that same object both times. A second case should deliver data of the wrong type to each of the three requests and expect null in the matching setter. It is also worth checking that find mode with the beauty config disabled sends no beauty request, since that condition sits right beside the call that changes.

@@ -511,6 +511,14 @@
         addMineTab()
     }
 
+    /**
+     * Shared by both beauty config sources, so a loaded config is stored the same way in every
+     * mode. Data of another type is passed on as null.
+     */
+    private fun beautyConfigCallback() = StoreResultCallback { data ->
+        BeautyManager.INSTANCE.setConfig(data as? BeautyConfigBean)
+    }
+
     private fun loadRemoteConfigs() {
         // When the home config loads, the video tab visibility is recomputed with the new values.
         HomeInit.getInstance().updateHomeConfig(object : ApiCallback() {
@@ -524,7 +532,9 @@
         addDisposable(
             RequestManagerNew.familyGroupSetting(
                 UserIdReq(CacheData.mUserId),
-                FamilyGroupSettingCallback()
+                StoreResultCallback { data ->
+                    CacheHelper.setFamilyGroup(data as? FamilyGroupSetResponse)
+                }
             )
         )
 
@@ -532,10 +542,10 @@
         // UserConfig), otherwise from FindPresenter.
         if (AppSettings.isFindMode()) {
             if (UserConfig.isBeautyConfigEnabled()) {
-                addDisposable(RequestManagerNew.getTencentConfig(TencentConfigCallback()))
+                addDisposable(RequestManagerNew.getTencentConfig(beautyConfigCallback()))
             }
         } else {
-            FindPresenter().getBeautyConfig(this, FindPresenterCallback())
+            FindPresenter().getBeautyConfig(this, beautyConfigCallback())
         }
     }
 
@@ -569,32 +579,15 @@
     }
 
     /**
-     * The as? cast passes null to CacheHelper when data is not a FamilyGroupSetResponse.
-     */
-    private class FamilyGroupSettingCallback : ApiCallback() {
+     * Runs the inherited success handling, then hands the untyped result to store. Each store
+     * function casts with as?, so data of an unexpected type is stored as null. The class is
+     * nested, not inner, and store should not use activity members, so that a pending request
+     * does not hold this page through its callback.
+     */
+    private class StoreResultCallback(private val store: (Any?) -> Unit) : ApiCallback() {
         override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
             super.onSuccess(data, msg, code, flag)
-            CacheHelper.setFamilyGroup(data as? FamilyGroupSetResponse)
-        }
-    }
-
-    /**
-     * Stores a Tencent beauty config in BeautyManager; data of another type is passed on as null.
-     */
-    private class TencentConfigCallback : ApiCallback() {
-        override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
-            super.onSuccess(data, msg, code, flag)
-            BeautyManager.INSTANCE.setConfig(data as? BeautyConfigBean)
-        }
-    }
-
-    /**
-     * Same handling as TencentConfigCallback, for the beauty config loaded through FindPresenter.
-     */
-    private class FindPresenterCallback : ApiCallback() {
-        override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
-            super.onSuccess(data, msg, code, flag)
-            BeautyManager.INSTANCE.setConfig(data as? BeautyConfigBean)
+            store(data)
         }
     }
 
